A numbering level reads its three attributes but leaves them awkward to use. The template code is available only as the bytes of its hex text, and the tentative marker only as a raw string, so every consumer has to interpret both itself. A missing or non-numeric level index escapes as an unchecked NumberFormatException that names neither attribute nor element. We want the template code available as a number, tentative as a plain yes or no, and a bad level index reported as a SAXException saying what is wrong. The existing raw values must stay as they are, and levels with an odd template code or tentative text must still load.

The class reads three attributes in readAttributes, and only one of them comes out in a finished state. The level index goes straight into Long.parseLong, the template code is kept as the bytes of its own text, and the tentative marker is kept as the string that stood in the document. The field comment says outright that the bytes are not hex-decoded. So the node holds the document's spelling rather than its meaning for two of the three.

For the template code this is easy to get wrong. With tplc="04090001" the field holds eight bytes, one for each character, starting with the byte for the character 0. Someone who sees a byte array named tplc can reasonably take it for the four octets the hex text stands for, and would compute nonsense from it. After the change the same input still gives those eight bytes, and next to them a number, 67698689, which is 04090001 read in base sixteen.

The tentative marker has a similar problem. The on/off notation has several spellings for yes: "1", "true" and "on". A consumer that compares the string with only one of them gets the other two wrong, and a consumer that only checks for null treats tentative="0" as tentative. I want that decision made once, where the attribute is read. With tentative="on" the string stays "on" and the flag becomes true; with tentative="0" the string stays "0" and the flag is false.

The level index is a different matter, because it is required and the class depends on it. Today a missing ilvl passes null to Long.parseLong, and ilvl="abc" passes text it cannot read; both end in NumberFormatException. That is an unchecked exception that says nothing about CT_Lvl or the attribute, although readAttributes already declares SAXException for this sort of failure. A caller that handles SAX errors would not catch it.

So I turn both cases into SAXException, with separate messages. A missing attribute says that CT_Lvl must have 'ilvl'; unreadable text is quoted in the message, and the NumberFormatException is passed along as the cause so nothing diagnostic is lost. This is the one visible difference for code that works with the class today: anything that deliberately catches NumberFormatException here would have to catch SAXException instead. I think that is unlikely, but it is worth a search before merging. For valid input nothing moves: ilvl="3" still gives 3, since the same Long.parseLong call does the work.

I considered replacing the byte array with decoded octets and changing the string field to a boolean. That would be tidier in isolation, but both fields are public, and other code probably reads them or writes them back out. The comment also ties the byte form to how HexBytes stores its value, so changing one and not the other would introduce an inconsistency. Adding the interpreted values beside the raw ones costs two fields and breaks nobody.

I also considered methods that compute the answer on demand from the raw fields. They would follow later assignments to tplc or tentative, which plain fields do not. Against that, the class exposes everything as public fields filled during parsing, and a decoder working from the byte array would have to turn default-charset bytes back into text first. Decoding from the attribute string while it is still at hand is simpler. The price is that code assigning the raw field by hand has to set the interpreted one too, so I say in the comments that the values are set while the attributes are read.

The type of the number needs some care. Eight hex digits reach FFFFFFFF, which is 4294967295 and does not fit in a signed int, so I use Long. The boxed form also gives me null for "no usable code", which matters because 00000000 is a legal spelling and has to stay distinguishable from an absent attribute.

Malformed optional values should not stop a document from loading. At present tplc="xyz" is simply stored, so throwing on it would reject input that is accepted now. I therefore leave the number null unless the text is exactly eight hex digits, and the raw bytes remain for anyone who wants to look. The check has to come before the conversion, because Long.valueOf with radix sixteen also accepts a leading sign, and a text such as "-4090001" would otherwise slip through as a negative code despite its eight characters.

The flag follows the same lenient line. Anything other than the three yes spellings, including "0", "false", "off" and unknown words, counts as not tentative, and an absent attribute leaves the field at its default of false. The comparison is case-sensitive, so "True" is not accepted as yes. Whoever needs to tell "absent" from "explicitly off" can still look at the string, which is null only in the first case.

As for the surroundings, AbstractNum and NumLvl both create the level with the no-argument constructor and use it as a NumberingLevel, and that keeps working because I add no constructor and change no existing field type. The comment above the level index describes the NumberFormatException, so it would become false and has to be rewritten. The class comment should also say which values are interpreted and what happens when they cannot be. The conversions go into three small private static methods, so readAttributes stays a plain sequence of reads.

A test should feed attributes in the wordprocessingml namespace and pin both forms side by side. I would check "04090001" and "FFFFFFFF" for the number, then "xyz", a seven-digit text and the signed text for null with the bytes still present. For the marker, all three yes spellings, "0", an unknown word and absence cover the rule. For the index, "3" must give 3, while a missing value and "abc" must each give a SAXException whose message names ilvl, the second with a NumberFormatException as its cause.

@@ -3,6 +3,10 @@
  * 'tentative', and readChild maps each of twelve child names to its own single field and returns
  * the new node. A repeated child replaces the earlier node, so only the last one of each name is
  * kept.
+ *
+ * 'tplc' and 'tentative' are kept as written and also interpreted, in templateCode and isTentative.
+ * Text that cannot be interpreted never stops the parse, whereas a missing or non-numeric 'ilvl'
+ * is reported as a SAXException.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -20,7 +24,18 @@
 	 * stores 'val'.
 	 */
 	public byte[] tplc;
+	/**
+	 * Number written in 'tplc', set while the attributes are read. It is null if the attribute is
+	 * missing or is not made of exactly eight hex digits.
+	 */
+	public Long templateCode;
+	/** Text of 'tentative' as written, null if the attribute is missing. */
 	public String tentative;
+	/**
+	 * Meaning of 'tentative', set while the attributes are read. It is false if the attribute is
+	 * missing or has an unknown value.
+	 */
+	public boolean isTentative;
 	public DecimalNumber start;
 	public NumFmt numFmt;
 	public DecimalNumber lvlRestart;
@@ -38,19 +53,23 @@
 	public void readAttributes(Attributes attributes) throws SAXException {
 		// read 'ilvl' attribute
 		String ilvlValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl");
-		// ilvl is required: a missing attribute makes Long.parseLong throw NumberFormatException,
-		// while ilvl="3" gives 3.
-		ilvl = BigInteger.valueOf(Long.parseLong(ilvlValue));
+		// ilvl is required: a missing or non-numeric attribute ends in a SAXException, while
+		// ilvl="3" gives 3.
+		ilvl = parseLevelIndex(ilvlValue);
 
 		// read 'tplc' attribute
 		String tplcValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tplc");
-		if (tplcValue != null)
+		if (tplcValue != null) {
 			tplc = new String(tplcValue).getBytes();
+			templateCode = parseTemplateCode(tplcValue);
+		}
 
 		// read 'tentative' attribute
 		String tentativeValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tentative");
-		if (tentativeValue != null)
+		if (tentativeValue != null) {
 			tentative = new String(tentativeValue);
+			isTentative = parseOnOff(tentativeValue);
+		}
 	}
 
 	@Override
@@ -105,5 +124,33 @@
 		return node;
 	}
 	
+	private static BigInteger parseLevelIndex(String text) throws SAXException {
+		if (text == null)
+			throw new SAXException("Element 'CT_Lvl' must have attribute 'ilvl'!");
+		
+		try {
+			return BigInteger.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute 'ilvl' of element 'CT_Lvl' must be a whole number, but is '" + text + "'!", e);
+		}
+	}
+	
+	/**
+	 * Reads eight hex digits as an unsigned number, so "04090001" gives 67698689. Any other text
+	 * gives null.
+	 */
+	private static Long parseTemplateCode(String text) {
+		// Long.valueOf would also take a sign, so the digits are checked first.
+		if (!text.matches("[0-9A-Fa-f]{8}"))
+			return null;
+		
+		return Long.valueOf(text, 16);
+	}
+	
+	/** Only "1", "true" and "on" mean yes. */
+	private static boolean parseOnOff(String text) {
+		return "1".equals(text) || "true".equals(text) || "on".equals(text);
+	}
+	
 	
 }
